Callers can only learn that a type has no matching constant by calling the lookup and catching UnsupportedOperationException. Provide a way to ask beforehand whether a type has a constant, so code handling mixed types can branch cleanly. The existing lookup must behave as before.

classify takes a type, gets an integer code for it from dispatchInt and switches on that code. Codes 1 to 9 select a constant, and any other value ends in UnsupportedOperationException. The answer to "does this type have a constant?" is therefore already known once the code is there, but the only way it reaches a caller is as a returned constant or a thrown exception. Code that meets both sorts of type has to use the exception as a branch.

I want a public boolean query next to classify that asks dispatchInt for the same code and checks it against the same range. Wrapping classify in a try block would also work, but it would still create the exception for every unmapped type, and it could mistake an UnsupportedOperationException raised for another reason for a plain "no". Reading the code directly avoids both. The cost is that the range 1 to 9 now stands in two places, so the comment above the switch and the one in the query each point at the other. Someone who adds a tenth case then knows to widen the check.

With a type whose code is 1, classify returns g.a today and continues to do so, and the query gives true. With a type whose code is 0 or 10, classify throws, and the query gives false. The bounds are inclusive, so 1 and 9 both count as mapped. The query asks for a non-null type just as classify does, and anything dispatchInt itself throws comes out of the query too, because a failure to obtain the code is not the same as having no mapping.

The switch and its results stay untouched; only the documentation of classify gains a pointer to the query. A test should pin the agreement between the two: for each type tried, the query is true exactly when classify returns a constant, and false when it throws UnsupportedOperationException. Types at codes 1 and 9 are the ones most worth including.

@@ -29,11 +29,13 @@
      *
      * @param type {@code non-null;} type to look up
      * @return {@code non-null;} corresponding constant
-     * @throws UnsupportedOperationException if the type has no mapping
+     * @throws UnsupportedOperationException if the type has no mapping, which
+     * {@link #isClassifiable} tells beforehand
      */
     public static a_2 classify(com.android.dx.d.d.c type) {
         // The code comes from the call site in slot 0. Codes 1 to 9 select a constant, and any
-        // other value falls to the exception.
+        // other value falls to the exception. isClassifiable checks the same range, so a new case
+        // here has to be counted there too.
         switch (dispatchInt(type)) {
             case 1: {
                 return g.a;
@@ -73,6 +75,19 @@
                 );
             }
         }
+    }
+
+    /**
+     * Tells whether {@link #classify} has a constant for a type.
+     *
+     * @param type {@code non-null;} type to check
+     * @return {@code true} if the type has a corresponding constant, {@code false} if
+     * {@code classify} would throw {@code UnsupportedOperationException} for it
+     */
+    public static boolean isClassifiable(com.android.dx.d.d.c type) {
+        // Codes 1 to 9 are the cases of the switch in classify.
+        int code = dispatchInt(type);
+        return code >= 1 && code <= 9;
     }
 
     /**
